A business value object holds an XML element and a value string, and setting either one leaves the other stale. A value set after construction never reaches the policy XML, and a replaced element still reports the old value. The two should agree after either setter.

Setting a value must update the wrapped element in place, leaving exactly one importance, empty for null. Setting an element must take its value, or null when it is null or lacks exactly one importance. With no element, a set value is simply kept. Construction results and errors stay as they are.

The class keeps two fields, xmlElement and businessvaluestring, which are meant to describe the same thing. The constructors fill both together, so a fresh object is consistent. The setters do not: setXmlElement assigns only the element, and setBusinessvaluestring assigns only the string. The comments in both places say so openly, and the header comment warns that toString can differ from what the getter returns.

That divergence matters because the two fields serve different readers. I know that ACPolicy takes the element through getXmlElement and imports it into its own fragment, returns the result of toString as XML, and also reads getBusinessvaluestring. An object that answers differently on those paths can put one value in the policy document while reporting another, with nothing failing along the way.

The clearest case starts from the constructor that takes only namespaces. It passes null as the value, so the element gets an importance child with a text node built from null. If a caller then sets "5", the present setter stores "5" in the field and stops. The getter returns "5" while the element still has no usable value. Under the new lines the same call clears the importance children and adds a text node holding "5", so the element and the getter both say "5".

The opposite direction is just as easy to show. Take an object built with "3" and hand setXmlElement an element whose single importance contains "8". Today the getter still returns "3", because the string is left as it was. With the change, the setter looks up the importance in the new element and stores its first child's value, so the getter returns "8".

One alternative is to drop the string field and have the getter read the element every time. It is attractive because there would be a single source of truth, but setXmlElement accepts null today, and a value set afterwards is still returned by the getter. Without the field that value has nowhere to go, and building a replacement element would need a namespace prefix the setter does not have. Keeping both fields and synchronising them in the setters avoids inventing that element.

The cost of keeping both fields is that getXmlElement hands out the live element. Someone who edits its importance text directly bypasses the setters, and the string does not follow. I accept that limit and state it in the comment on the field, since the promise here concerns the two setters and not arbitrary DOM manipulation from outside.

Reading should follow the same rule wherever it happens, so I move the constructor's lookup into helpers. It searches descendants at any depth, insists on exactly one importance, and uses the value of the first child node whatever its type. An importance with no children yields null. The loop in the constructor returns on the first non-null child, which for a child list is simply the first child, so getFirstChild gives the same answer. A comment or a CDATA section in first position is therefore still read as it is now.

The constructor that takes an element still logs and throws INVALID_BUSINESSVALUE_STRUCTURE when the count is not one. The setter cannot copy that: setXmlElement declares no exception, and adding one could break callers that compile today. I therefore let it accept the element as before and set the string to null when there is no single importance to read. Null is honest there, whereas keeping the previous string would preserve the very mismatch I am removing. A null element also produces a null string, and the setter checks for it before searching.

Writing has to cope with those looser elements, because they can be sitting in xmlElement when a value arrives. If no importance exists, I append one directly under the wrapped element. I create it through the element's own document, since a node from another document could not be appended. The first constructor uses the same helper, so a child added later has the same un-namespaced form as one built at the start.

If several importance elements exist, updating only one would leave an element that the Element constructor refuses. I write the value into the first in document order and remove the others. This does discard content, but only from a structure the class already treats as invalid, and only when the caller explicitly asks for a single value. The node list is live, so removing item 1 until the length is 1 is enough, and importance elements nested inside the first disappear when its children are cleared.

Clearing all the children before writing is deliberate. The reader looks only at the first child, so changing a later text node behind a comment would not read back correctly. With one text node as the only child, the written value is exactly what the reader returns. The price is that comments inside importance are lost on a set. An empty string becomes an empty text node and reads back as an empty string, while null leaves importance without children and reads back as null.

The first constructor needs care around null. It currently creates its text node from bvstring even when that is null, and I leave that part alone so that the initial element keeps its present content. Only the creation and attachment of the importance child go through the helper, and attaching it before its text is added gives the same finished tree. The setter differs slightly by omitting the text node for null, but the value read is null either way.

One consequence deserves attention: setBusinessvaluestring now modifies an element that may belong to a larger document. When ACPolicy wraps a child element it has come across, that element is probably still part of the policy tree, so a later set would change the tree too. I think this is the wanted effect of setting a value on a wrapper, but any caller that relied on the setter being private bookkeeping still has to be checked.

Tests should build with null, set "5", and check both the getter and the importance text. They should replace an element containing "3" with one containing "8" and expect "8", then use elements with zero and two importance children and expect null. Setting a value on each of those should leave exactly one importance that the Element constructor accepts. Setting null, and setting a value after a null element, complete the setter cases, while direct construction from zero or two importance children must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BusinessValue element of the policy language. It either builds a new element holding an
  * importance child with a text value, or reads that value from an existing element. The element
- * and the value string are kept in separate fields. Each setter changes only its own field, so
- * toString, which serializes the element, can differ from what getBusinessvaluestring returns.
+ * and the value string are kept in separate fields, and each setter brings the other field into
+ * step, so that toString, which serializes the element, and getBusinessvaluestring describe the
+ * same value. An element that is set without exactly one importance has a null value string.
  */
 package com.ibm.autonomic.policy.pod.policyobjects;
 
@@ -23,6 +24,10 @@
  * The wrapper class that represents the actual ACPolicyBusinessValue object in
  * the policy xml.
  * </p>
+ * <p>
+ * Setting the business value string updates the wrapped element in place, and
+ * setting the element takes over the business value string found in it.
+ * </p>
  */
 class ACPolicyBusinessValue {
 	static final String COPYRIGHT_NOTICE_ACPolicyBusinessValue = 
@@ -46,6 +51,8 @@
 
 	private Element xmlElement;
 
+	// The value held by the importance element inside xmlElement. The constructors and setters keep
+	// the two in step; changes made directly to the element's nodes are not noticed here.
 	private String businessvaluestring;
 
     /*
@@ -65,42 +72,27 @@
 		// namespace.
 		xmlElement =  doc.createElementNS ( "http://www.ibm.com/namespaces/autonomic/policy/language/1.2", acplprefix + "BusinessValue" );
 				
-		Element importanceTextElement = doc
-				.createElement(ACPolicyConstants.IMPORTANCE_ELEMENT);
+		Element importanceTextElement = appendImportanceElement(xmlElement);
 		// This constructor sets businessvaluestring to the given value for its getter.
 		businessvaluestring = bvstring;
 		Text importanceText = doc.createTextNode(bvstring);
 		importanceTextElement.appendChild(importanceText);
-		xmlElement.appendChild(importanceTextElement);
 	}
 
 	public ACPolicyBusinessValue( Element bvelement ) throws PolicyException {
 		
 		xmlElement = bvelement;
-		// getElementsByTagName matches descendants at any depth. Exactly one importance element
-		// must exist anywhere under bvelement; zero or several are logged and thrown as
-		// PolicyException.
-		NodeList nl = xmlElement.getElementsByTagName( ACPolicyConstants.IMPORTANCE_ELEMENT );
-		if ( ( nl == null ) || ( nl.getLength() != 1 ) ) {
+		// Exactly one importance element must exist anywhere under bvelement; zero or several are
+		// logged and thrown as PolicyException.
+		Element importanceElement = findImportanceElement( xmlElement );
+		if ( importanceElement == null ) {
 			logger.error( className, "ACPolicyBusinessValue(Element)",
 					"INVALID_BUSINESSVALUE_STRUCTURE",
 					new Object[]{ ACPolicyConstants.IMPORTANCE_ELEMENT } );
 			throw new PolicyException("INVALID_BUSINESSVALUE_STRUCTURE", new Object[]{ ACPolicyConstants.IMPORTANCE_ELEMENT });
 		}
 		
-		Node importanceElement = nl.item( 0 );
-		
-		// Takes the value of the first child node of whatever type. If importance has no children,
-		// businessvaluestring stays null.
-		NodeList kids = importanceElement.getChildNodes();
-		for ( int i=0; i < kids.getLength(); i++ ) {
-			Node node = kids.item( i );
-			if ( node != null ) {
-				businessvaluestring = node.getNodeValue();
-				return;
-			}
-		}
-		return;
+		businessvaluestring = readImportance( importanceElement );
 	}
 
 
@@ -109,7 +101,8 @@
 	 * @throws PolicyException
 	 */
 	public ACPolicyBusinessValue( Hashtable namespaces ) throws PolicyException {
-     // Builds the element with a null business value string.
+     // Builds the element with a null business value string, which setBusinessvaluestring can
+     // fill in later.
      this( null, namespaces );		
 	}
 	//end of method
@@ -135,6 +128,69 @@
 	}
 	//end of method
 
+	/**
+	 * @param bvelement the element to search, at any depth
+	 * @return the importance element, or null unless there is exactly one
+	 */
+	private static Element findImportanceElement( Element bvelement ) {
+		NodeList nl = bvelement.getElementsByTagName( ACPolicyConstants.IMPORTANCE_ELEMENT );
+		if ( ( nl == null ) || ( nl.getLength() != 1 ) ) {
+			return null;
+		}
+		return (Element)nl.item( 0 );
+	}
+	//end of method
+
+	/**
+	 * @param importanceElement
+	 * @return the value of the first child node of whatever type, or null if there are no children
+	 */
+	private static String readImportance( Element importanceElement ) {
+		Node first = importanceElement.getFirstChild();
+		return ( first == null ) ? null : first.getNodeValue();
+	}
+	//end of method
+
+	/**
+	 * @param bvelement the element that receives a new, empty importance child
+	 * @return the new importance element
+	 */
+	private static Element appendImportanceElement( Element bvelement ) {
+		Element importanceElement = bvelement.getOwnerDocument()
+				.createElement(ACPolicyConstants.IMPORTANCE_ELEMENT);
+		bvelement.appendChild(importanceElement);
+		return importanceElement;
+	}
+	//end of method
+
+	/**
+	 * Makes the given value the only importance value under the element.
+	 * 
+	 * @param bvelement
+	 * @param value the text to store; null leaves the importance element empty
+	 */
+	private static void writeImportance( Element bvelement, String value ) {
+		NodeList nl = bvelement.getElementsByTagName( ACPolicyConstants.IMPORTANCE_ELEMENT );
+		Element importanceElement = (Element)nl.item( 0 );
+		if ( importanceElement == null ) {
+			importanceElement = appendImportanceElement( bvelement );
+		}
+		// readImportance looks at the first child only, so the new text must be the only child.
+		while ( importanceElement.hasChildNodes() ) {
+			importanceElement.removeChild( importanceElement.getFirstChild() );
+		}
+		if ( value != null ) {
+			Text importanceText = bvelement.getOwnerDocument().createTextNode( value );
+			importanceElement.appendChild( importanceText );
+		}
+		// The node list is live, so it shrinks as surplus importance elements are removed.
+		while ( nl.getLength() > 1 ) {
+			Node surplus = nl.item( 1 );
+			surplus.getParentNode().removeChild( surplus );
+		}
+	}
+	//end of method
+
 	/*
      * /////////////// //Getters/Setters ///////////////
      */
@@ -153,8 +209,11 @@
 	 */
 	public void setXmlElement(Element element) {
 
-		// Replacing the element leaves businessvaluestring as it was.
+		// The value string follows the new element. It becomes null if the element is null or does
+		// not hold exactly one importance element.
 		xmlElement = element;
+		Element importanceElement = ( element == null ) ? null : findImportanceElement( element );
+		businessvaluestring = ( importanceElement == null ) ? null : readImportance( importanceElement );
 	}
 	
 	public String toString() {
@@ -175,8 +234,12 @@
 	 */
 	public void setBusinessvaluestring( String string ) {
 	
-		// Only the field changes; the importance text inside xmlElement is not updated.
+		// The importance text inside xmlElement is updated in place. Without an element, only the
+		// field holds the value.
 		businessvaluestring = string;
+		if ( xmlElement != null ) {
+			writeImportance( xmlElement, string );
+		}
 	}
 	//end of method
 
